The driver detail screen decides whether to show its "no comments" view from the load state alone. A NO_DATA result shows it even when earlier pages already listed comments, and an END result with nothing listed never shows it. It should follow the comments actually listed.

Right now `notifyCommentList` treats `LoadingState.LOADING_NO_DATA` as meaning "this driver has no comments". It makes `noDataView` visible and hides `lineView` whatever the shared comments list holds. `LOADING_END` only calls `loadMoreEnd(false)` and never touches the empty view. The screen therefore trusts the presenter to send NO_DATA exactly when the first page is empty and END only when rows exist. The presenter probably derives those states from the size of the page it just received, not from the whole list. In that case an empty later page can come back as NO_DATA. Take 10 comments from page 1, then page 2 returns nothing and reports NO_DATA. Today the empty view appears in the header above those 10 rows and the divider disappears. In the opposite case page 1 returns nothing but reports END. Today the user sees a bare header with no empty-state message.

The adapter and the presenter share the same `comments` list, so the activity can check the real data after `notifyDataSetChanged`. I keep the load-more handling per state exactly as it is. After it, I decide the empty state from the list. If the state is END or NO_DATA and `comments` is empty, I show `noDataView` and hide `lineView`. If `comments` has rows, I hide `noDataView` and show `lineView`. With the new lines, the 10-comment example keeps the empty view hidden and the divider visible. The page-1 END example shows the empty view. I could special-case NO_DATA with a page check such as `currentPage > 1`, but `currentPage` moves on failures and says nothing about whether rows exist. The list is the direct answer.

An empty list with COMPLETE or FAIL leaves the header alone. A failed first page should not claim the driver has no comments, and a pending load has not finished yet. The null checks on the two header views stay, as in the current branch. Both views are set before any load is requested, so they should normally be non-null anyway. The class comment says the callbacks only redraw and update load-more state, and that is no longer true, so it needs updating.

A test should pin down three cases. NO_DATA with a non-empty list keeps the empty view gone. END with an empty list shows it. FAIL with an empty list leaves it untouched.

@@ -3,7 +3,8 @@
  * the order from the intent extras, fills an inflated header with the driver's details, and then
  * asks for two things: the driver's star rating and the first page of comments. Results come back
  * through setStarValue and notifyCommentList. The comment list is owned by OnlineDriverPresenter
- * and shared with the adapter, so those callbacks only redraw and update the load-more state.
+ * and shared with the adapter, so those callbacks only redraw, update the load-more state and show
+ * the empty-comments view according to what that list actually holds.
  * currentPage is moved forward by loadNextPage and moved back when a load fails.
  */
 package com.caltevan.client.car.online;
@@ -142,13 +143,19 @@
             currentPage--;
             evaluateAdapter.loadMoreFail();
         } else if (state == LoadingState.LOADING_NO_DATA) {
+            evaluateAdapter.loadMoreEnd(false);
+        }
+        // The empty view follows the shared list, not the state alone: an empty later page must not
+        // hide rows already shown, and a finished load with no rows must still show it.
+        boolean finished = state == LoadingState.LOADING_END || state == LoadingState.LOADING_NO_DATA;
+        boolean hasComments = !((OnlineDriverPresenter) mPresenter).comments.isEmpty();
+        if (hasComments || finished) {
             if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
             }
             if (lineView != null) {
-                lineView.setVisibility(View.GONE);
+                lineView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
             }
-            evaluateAdapter.loadMoreEnd(false);
         }
     }
 
